ListViewGroup does not close the right child when a child finishes. Whichever child calls finish, the one on screen is destroyed, so a screen that opens another and then closes itself takes the new one down and stays. Pushing an id that is still on the stack also breaks the way back, because two entries then share one child.

A finishing child should be the one that goes, even if it is covered or still starting. Late finishes from closed children should do nothing. Repeated ids should give separate children. The starting menu must stay, as it does now.

The cause sits in finishFromChild. It receives the child that finished but never looks at the parameter. It takes the size of activityStack, destroys whatever id is last, removes that entry and restarts the one below. That is right only while the finishing child happens to be the one on screen. The back key and the broadcast both finish the top child, so those two routes hide the fault. A child that calls finish on its own account at another moment does not.

Take the stack [A, B, C], with C on screen, and let B finish. Under the present lines size is 3, so C is destroyed, index 2 is removed, and B is restarted from its stored intent and shown with the slide-out animation as the visible child. The user loses the screen being read and gets the one that asked to leave. With the new lines the lookup gives index 1, B's entry is removed and B is destroyed, and because 1 is less than size - 1, which is 2, the method returns there. The stack is [A, C] and C is never touched.

The natural way to reach this is a screen that pushes the next one and then finishes itself. The push has put the new child on top by the time finish arrives, so the new child is the one that dies.

To find the right entry I compare each recorded id's live activity, as the manager reports it, with the child passed in. I prefer asking the manager over keeping a second list of Activity references beside the ids. Redisplaying a child goes through startActivity with an intent that carries FLAG_ACTIVITY_CLEAR_TOP, and that can replace the instance behind an id. A stored reference would then go stale, while the manager's answer stays current.

That lookup only makes sense if an id stands for one child, and pushActivity breaks this today: pushing the same id twice records it twice, while the manager keeps a single child per id. With [A, A], a finish destroys A, removes index 1 and reads A again from index 0. The manager no longer has an activity under that id, so getActivity returns null and the getIntent call on it throws a NullPointerException. With [A, B, A] the same failure comes one step later, after B is closed.

I considered two other answers for a repeated id. One is to unwind the stack to the earlier entry, the other is to move that entry to the top. Both change what back leads to: the first throws away the screens in between, the second makes the earlier place vanish. The stack already promises one step back per push, so I keep that promise and give the second child an id of its own. The first A keeps its id exactly, the next becomes A#2, and back goes from A#2 to B to A.

This has an effect that a caller can notice. The earlier child is no longer restarted with the new intent; it lives on beneath the new one. Code that asks the manager for the plain id gets the earlier child while both exist. Ids that are not on the stack pass through untouched, so an ordinary push records what it records today.

A finish can also arrive while the manager is still inside startActivity, for instance from a child that decides in onCreate that it has nothing to show. At that point its id is not on the stack yet, so a plain lookup would find nothing and the child would then be shown although it had asked to close. Today the case is wrong in another way: the child beneath is popped instead. So I hold finishes back during a start and handle them once the new child is recorded and displayed.

I count the starts under way rather than use a boolean, since a child may push another one from its own onCreate, and the inner return must not make the outer start look finished. The count goes down in a finally block, so a start that throws does not leave every later finish waiting. The waiting finishes run only at a count of zero, which also keeps the loop from queueing the same child over and over.

Holding back covers the child being left as well. If B finishes from onPause while C is starting, the finish waits, C is recorded, and B is then dropped as a covered child. The user ends on [A, C] without A being restarted in between for nothing.

Some finishes match no entry at all: a child closed earlier whose background work ends late, or an old instance since replaced by a restart. Under the present lines each of these pops an innocent child, or closes the group if only one is left and it was opened for a screen. They now do nothing, since what they ask for has already happened. I also remove the entry before destroying the child, so a finish called from its onDestroy finds no entry and cannot start a second pop.

The root needs care. Today, with one child left, the group finishes itself if the intent has the MainActivity.SCREEN extra, and otherwise stays in place. Both results remain for a finish by that child. The new question is a root that finishes while covered. In a group opened for a screen it can go like any other child. In the menu group I let it stay, because without it the user would be stranded on a screen from which back does nothing, and staying is what the root does there already.

Back handling elsewhere in the program is not disturbed. The wbalquery and wministmt screens call onBackPressed on their parent, and accsummary opens this group for a given screen. A back press finishes the top child, the lookup gives the last index, and the child below is restarted from its stored intent with the slide-out animation, as now. The two comments that describe the stack and the finish have to change with the behaviour.

Tests should pin the stack after each case: B finishing under C leaves [A, C] with the same C instance; a screen that pushes and then finishes leaves only the pushed one above whatever came before; pushing A twice and going back once returns to the first A without an exception; a child finishing in onCreate returns to the one below it; a second finish from a closed child changes nothing. Two more belong to the root: the lone child of a screen group still closes the group, and a covered menu survives its own finish.

@@ -1,8 +1,9 @@
 /*
  * Keeps a stack of child activities inside one window, each started through the
  * LocalActivityManager under a string id. pushActivity starts a child, records its id and shows
- * its decor view with a slide-in. When a child finishes, finishFromChild destroys it and
- * redisplays the child below with the slide-out animation. The back key and a broadcast with a
+ * its decor view with a slide-in. When a child finishes, finishFromChild destroys that child and,
+ * if it was the one on screen, redisplays the child below with the slide-out animation. A covered
+ * child goes without any change on screen. The back key and a broadcast with a
  * fixed action both finish the top child, and that finish is routed to finishFromChild by
  * ActivityGroup. Without a SCREEN extra, the group starts on MainActivity at menu position 0.
  */
@@ -26,10 +27,14 @@
 
 public class ListViewGroup extends ActivityGroup {
 	/**
-	 * Child ids in start order; the last element is the child on screen. The list is raw and holds
-	 * Strings, hence the casts.
+	 * Child ids in start order, none of them twice; the last element is the child on screen. The
+	 * list is raw and holds Strings, hence the casts.
 	 */
 	private ArrayList activityStack;
+	/** Number of child starts the manager has not returned from yet. */
+	private int startsUnderWay;
+	/** Children that finished during such a start; finishPending handles them afterwards. */
+	private final ArrayList pendingFinishes = new ArrayList();
 	public static boolean isRunning;
 
 	public Animation slideInAnimation() {
@@ -50,41 +55,64 @@
 		return anim;
 	}
 
+	/** Returns the id itself, or with a suffix such as "#2" while the id is on the stack. */
+	private String unusedId(String id) {
+		String unused = id;
+		for (int n = 2; activityStack.contains(unused); n++)
+			unused = id + "#" + n;
+		return unused;
+	}
+
 	public void pushActivity(String id, Intent intent) {
+		// The manager holds one child per id, so a repeated id needs one of its own.
+		String childId = unusedId(id);
 		// addFlags changes the caller's intent and returns it, so the intent the child keeps,
-		// which finishFromChild reuses, also carries the flag. Pushing the same id twice records
-		// it twice.
-		Window w = getLocalActivityManager().startActivity(id, intent.addFlags(android.content.Intent.FLAG_ACTIVITY_CLEAR_TOP));
+		// which finishFromChild reuses, also carries the flag.
+		Window w = startChild(childId, intent.addFlags(android.content.Intent.FLAG_ACTIVITY_CLEAR_TOP));
 		// A null window means nothing was started, so the stack and the content view are left
 		// unchanged.
 		if (w != null) {
-			activityStack.add(id);
+			activityStack.add(childId);
 			w.getDecorView().setAnimation(slideInAnimation());
 			setContentView(w.getDecorView());
 		}
+		finishPending();
 	}
 
 	@Override
 	public void finishFromChild(Activity child) {
+		// A child that is still starting may not be on the stack yet, so the finish has to wait.
+		if (startsUnderWay > 0) {
+			pendingFinishes.add(child);
+			return;
+		}
+		int index = indexOfChild(child);
+		// The child was closed or replaced before, so nothing of it is left to remove.
+		if (index < 0)
+			return;
+		// The root child stays in place unless the group was launched for a specific screen.
+		if (index == 0 && !getIntent().hasExtra(MainActivity.SCREEN))
+			return;
+		int size = activityStack.size();
+		// The last child takes the whole group with it.
+		if (size == 1) {
+			finish();
+			return;
+		}
+		// The entry goes first, so a finish called from the child's onDestroy finds none.
 		LocalActivityManager manager = getLocalActivityManager();
-		int size = activityStack.size();
-		// With one child or none, nothing is popped. The group finishes itself only when it was
-		// launched for a specific screen; otherwise it stays in place.
-		if (size - 1 < 1) {
-			if (getIntent().hasExtra(MainActivity.SCREEN))
-				finish();
-			return;
-		}
-		// For example, the stack [A, B, C] destroys C, removes index 2, then restarts B with B's
-		// stored intent and shows it.
-		manager.destroyActivity((String) activityStack.get(size - 1), true);
-		activityStack.remove(size - 1);
-		size--;
-		String id = (String) activityStack.get(size - 1);
-
-		Window w = manager.startActivity(id, manager.getActivity(id).getIntent());
+		String finishedId = (String) activityStack.remove(index);
+		manager.destroyActivity(finishedId, true);
+		// For example, when B finishes in the stack [A, B, C], C simply stays on screen. When C
+		// finishes, B is restarted with its stored intent and shown.
+		if (index < size - 1)
+			return;
+		String id = (String) activityStack.get(index - 1);
+
+		Window w = startChild(id, manager.getActivity(id).getIntent());
 		w.getDecorView().setAnimation(slideOutAnimation());
 		setContentView(w.getDecorView());
+		finishPending();
 	}
 
 	@Override
@@ -131,6 +159,32 @@
 		}
 	};
 
+	/** Starts a child; until the manager returns, finishFromChild only collects finishes. */
+	private Window startChild(String id, Intent intent) {
+		startsUnderWay++;
+		try {
+			return getLocalActivityManager().startActivity(id, intent);
+		} finally {
+			startsUnderWay--;
+		}
+	}
+
+	/** Handles the finishes collected during a start, unless an outer start is still under way. */
+	private void finishPending() {
+		while (startsUnderWay == 0 && !pendingFinishes.isEmpty())
+			finishFromChild((Activity) pendingFinishes.remove(0));
+	}
+
+	/** Returns the stack position of the given child, or -1 if no entry stands for it. */
+	private int indexOfChild(Activity child) {
+		LocalActivityManager manager = getLocalActivityManager();
+		for (int i = activityStack.size() - 1; i >= 0; i--) {
+			if (manager.getActivity((String) activityStack.get(i)) == child)
+				return i;
+		}
+		return -1;
+	}
+
 	void finishTopActivity() {
 		int size = activityStack.size();
 		LocalActivityManager localActivityManager;
